The function-menu editing screen repeats itself. The back and save buttons each build a confirmation dialog from scratch, with the same double-tap check, button labels and dismissal, differing only in the question and what happens on yes. Loading the common functions into the top view is also written twice. The list of groups is built inside nested conditions, and the saved order is assembled with a hand-run index loop. Please simplify this so each rule lives in one place and the two dialogs cannot drift apart. What the user sees and what gets saved must stay exactly as today.

The heaviest repetition is in the two click listeners, for backIv and saveBtn. Each one returns early when ClickUtils.isFastDoubleClick() is true, builds a CommomDialog with a translated question, sets the cancel and confirm labels, attaches a listener that acts only when positive is true, dismisses the dialog in either case and shows it. Only two things differ: the string resource for the question, and whether a yes calls finish() or saveData().

That matters because the shared part is behaviour, not decoration. The early return keeps a quick second tap from opening a second dialog, and the unconditional dismiss closes the dialog after a cancel as well as after a confirm. If someone changes one listener and forgets the other, the two buttons on the same screen start to behave differently. Even the explanatory comments sit only in the back button's copy, so a reader of the save listener has to look upwards to learn why the check is there.

I want one private function, confirmThen, that takes the question's resource id and a lambda to run on a positive answer. The two listeners then state just what is particular to them: the back button asks its question and finishes, the save button asks its question and saves. The comments about fast taps and dismissal move into that function, where they hold for both buttons.

I put the double-tap check inside confirmThen rather than leaving it in the listeners. Both listeners begin with it and do nothing before it, so the function can simply return and the click has no effect, as now. Leaving it outside would keep a pair of identical lines whose purpose is tied to opening the dialog anyway. The check still runs once per click and before any dialog is constructed.

The order inside the dialog listener needs care. Today a positive answer first calls finish() or saveData() and only then dismisses the dialog. With saveData() that means the progress dialog is requested before the confirmation goes away. I keep that sequence by invoking onConfirmed() before dialog1.dismiss(). Dismissing first might look tidier, but it would be a change of behaviour that nobody asks for here.

Taking the back button as an example, a tap followed by cancel gives positive as false: under the present lines finish() is skipped and dialog1.dismiss() runs. Under the new ones onConfirmed() is skipped and the same dismiss runs, so the screen stays open. If the user confirms, positive is true, finish() runs through the lambda and the dismiss follows, again matching the present order.

The second repetition is smaller. The change() callback and the start of initViews both call setData on homePageCommonFuncMf with an empty string and FuncMenuManager.homePageCommonFuns. These have to agree, because the refresh after a change is meant to show the same source as the initial fill. I give that call a name, reloadCommonFuncs, and use it from both spots. In initViews it stays between setting isEdit and assigning changeListener, so the view is still put into edit mode before it receives data, and the listener is still attached afterwards.

I leave the adapter refresh in change() and do not pull it into the shared function. During initViews the reload runs before the lower list is set up, and that moment needs no row redraw. A combined function would blur two different situations just to save a line, and the callback reads clearly as a reload followed by notifyDataSetChanged.

The loop over funcMap.keys is not duplicated, but its nesting hides a simple rule: a group is skipped if it is outside workPlaceGroupSet or if it has no sub-menus. The present code expresses this as two nested conditions around the construction of FuncMenuItem. I turn them into two early continues, so the item is built at the loop's own level. The second uses isNullOrEmpty, the exact opposite of the present test for non-null and not empty, and the compiler still treats subMenus as non-null after it.

For a group that belongs to the set but maps to an empty list, the present inner condition is false and no row is added. In the new form isNullOrEmpty is true and the loop moves on, with the same result. A group with two sub-menus passes both checks and yields one FuncMenuItem with the same title, list, true flag and changeListener. The title lookup with its String cast still happens only after both checks, so a missing title for a skipped group still does no harm. Iteration order is untouched.

In saveData, the present code creates an empty list, walks topModules by index, fetches each module, fills a DecorationModel and appends it. The index serves two purposes, fetching and numbering, and only the numbering is of interest. mapIndexedTo gives me the index and the module together, and apply keeps the three assignments on the model being built. The comment explaining that sort takes the index stays true and stays beside the list it describes.

If the top view holds three modules, the present loop produces three entries with sort 0, 1 and 2 in the order of the list. The new expression visits them in the same order and assigns the same three numbers, along with each module's menuName and menuId. An empty list gives no entries either way. I collect into an ArrayList and keep the declared type as MutableList, because the value is handed on to saveDecorationData and I would rather pass the same kind of list than rely on what that method accepts.

I considered extracting more, such as moving the whole list setup or the model conversion into functions of their own. Each is used just once, so that would move code without removing a repetition. The two new functions are private, and the existing public members keep their names and types. WorkSpaceFragment opens this screen by its class alone, so nothing changes for it.

A test worth having would drive both buttons with the same cases: cancel leaves the screen open and saves nothing, confirm performs the one matching action, and the dialog closes in all of them. Another should pin the saved entries for a known module order, including the sort starting at 0, and a third should check that a group with an empty or missing sub-menu list gets no row. These describe what holds today as well, so they would guard the simplification rather than define something new.

@@ -47,7 +47,7 @@
      */
     var changeListener: MainFuncView.FunChangeListener = object : MainFuncView.FunChangeListener {
         override fun change() {
-            binding.homePageCommonFuncMf.setData("", FuncMenuManager.homePageCommonFuns)
+            reloadCommonFuncs()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -63,7 +63,7 @@
 
     override fun initViews() {
         binding.homePageCommonFuncMf.isEdit = true
-        binding.homePageCommonFuncMf.setData("", FuncMenuManager.homePageCommonFuns)
+        reloadCommonFuncs()
         binding.homePageCommonFuncMf.changeListener = changeListener
 
         // list of all available function groups
@@ -81,67 +81,44 @@
         // key order. menuTitleMap must hold a String title for each such group, as the cast
         // requires it.
         for (groupId in FuncMenuManager.funcMap.keys) {
-            if (MenuId.workPlaceGroupSet.contains(groupId)) {
-                val subMenus: List<FuncMenuModel>? = FuncMenuManager.funcMap[groupId]
-                if (subMenus != null && subMenus.isNotEmpty()) {
-                    itemLists.add(
-                        FuncMenuItem(
-                            MenuId.menuTitleMap[groupId] as String,
-                            subMenus,
-                            true,
-                            changeListener
-                        )
-                    )
-                }
-            }
+            if (!MenuId.workPlaceGroupSet.contains(groupId)) continue
+            val subMenus: List<FuncMenuModel>? = FuncMenuManager.funcMap[groupId]
+            if (subMenus.isNullOrEmpty()) continue
+            itemLists.add(
+                FuncMenuItem(
+                    MenuId.menuTitleMap[groupId] as String,
+                    subMenus,
+                    true,
+                    changeListener
+                )
+            )
         }
         // Existing adapter items are removed before adding, so a repeated call does not duplicate
         // rows.
         adapter?.clearItems()
         adapter?.addItems(itemLists, true)
         binding.backIv.setOnClickListener {
-            // Taps that count as a fast double click are ignored, so one tap opens one dialog.
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            val dialog = CommomDialog(this, I18nUtils.getString(R.string.que_ren_tui_chu_ci_jie_mian_j))
-            dialog.setNegativeButton(I18nUtils.getString(R.string.cancel)).setPositiveButton(I18nUtils.getString(R.string.confirm))
-                .setListener { dialog1, positive ->
-                    if (positive) {
-                        finish()
-                    }
-                    // The dialog is dismissed whether or not the user confirmed.
-                    dialog1.dismiss()
-                }
-            dialog.show()
+            confirmThen(R.string.que_ren_tui_chu_ci_jie_mian_j) { finish() }
         }
         binding.saveBtn.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            val dialog = CommomDialog(this, I18nUtils.getString(R.string.que_ren_bao_cun_ci_bian_ji_j))
-            dialog.setNegativeButton(I18nUtils.getString(R.string.cancel)).setPositiveButton(I18nUtils.getString(R.string.confirm))
-                .setListener { dialog1, positive ->
-                    if (positive) {
-                        saveData()
-                    }
-                    dialog1.dismiss()
-                }
-            dialog.show()
+            confirmThen(R.string.que_ren_bao_cun_ci_bian_ji_j) { saveData() }
         }
     }
 
     private fun saveData() {
         // The progress dialog stays on screen until the save callback dismisses it.
         ActivityManager.getInstance().showDialog()
-        val decorationModels: MutableList<DecorationModel> = ArrayList<DecorationModel>()
         // The top view's list order becomes the saved order: sort takes the index, so the first
         // module gets 0 and the second gets 1.
         val topModules: List<FuncMenuModel> = binding.homePageCommonFuncMf.list as List<FuncMenuModel>
-        for (i in topModules.indices) {
-            val module: FuncMenuModel = topModules[i]
-            val model = DecorationModel()
-            model.menuName = module.menuName
-            model.menuId = module.menuId
-            model.sort = i
-            decorationModels.add(model)
-        }
+        val decorationModels: MutableList<DecorationModel> =
+            topModules.mapIndexedTo(ArrayList<DecorationModel>()) { index, module ->
+                DecorationModel().apply {
+                    menuName = module.menuName
+                    menuId = module.menuId
+                    sort = index
+                }
+            }
         DataManager.getInstance().saveDecorationData(
             DataConstants.DecorationData.HOME_PAGE_COMMON_FUNC,
             decorationModels
@@ -158,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Fills the top view from the shared homePageCommonFuns list.
+     */
+    private fun reloadCommonFuncs() {
+        binding.homePageCommonFuncMf.setData("", FuncMenuManager.homePageCommonFuns)
+    }
+
+    /**
+     * Asks the question held by the string resource messageId and runs onConfirmed only if the
+     * user confirms.
+     */
+    private fun confirmThen(messageId: Int, onConfirmed: () -> Unit) {
+        // Taps that count as a fast double click are ignored, so one tap opens one dialog.
+        if (ClickUtils.isFastDoubleClick()) return
+        val dialog = CommomDialog(this, I18nUtils.getString(messageId))
+        dialog.setNegativeButton(I18nUtils.getString(R.string.cancel)).setPositiveButton(I18nUtils.getString(R.string.confirm))
+            .setListener { dialog1, positive ->
+                if (positive) {
+                    onConfirmed()
+                }
+                // The dialog is dismissed whether or not the user confirmed.
+                dialog1.dismiss()
+            }
+        dialog.show()
+    }
 }
